When a reply mentions someone but nothing has been written yet, the post button looks ready. Tapping it wipes the field, mention included, and asks the caller to post an empty comment. Text made only of spaces behaves the same way. The button should stay in place but look and act inactive until there is real text, so users can see that a comment is still needed.

The composer shows `PostButton` when `tagNickname` is not blank or `text` is not empty. That condition decides visibility, and nothing after it asks whether the text is worth posting. Inside `PostButton` the only gate is `clickable(enabled = !isLoading, ...)`, so a visible button that is not loading always accepts a tap. The tap first sets the local `textFieldValue` to an empty string and then calls `onClickPost`. The caller may well reject an empty comment, but by then the field has already lost its content.

Take the nickname "abc" with an empty `text`. The field starts as "@abc ", the button is visible, and a tap today empties the field and runs `onClickPost`. With a `canPost` argument computed as `text.isNotBlank()`, the same state gives false, so the tap does nothing and the mention survives. A `text` of three spaces with no tag is not empty, so the button shows and posts today, whereas it will show faded and ignore the tap. A `text` of "hi" gives true, so the button keeps its colour and its click as they are now.

I could tighten the visibility condition instead and hide the button until the text is non-blank. However, the condition deliberately includes a tagged nickname, and hiding the button would change the row's layout as soon as a reply gets its first character. An early return inside the `onClick` lambda would protect the field, but the button would still look active and the tap would seem broken. Passing the state into `PostButton` lets the colour and the `clickable` flag follow the same value. I use the caller's `text` rather than the local field value because `text` has the mention prefix stripped and already drives the visibility check.

Loading needs some care. If the caller clears `text` while a post is still running and the tag remains, `canPost` becomes false while `isLoading` is true. Fading the spinner then would suggest that something is missing from the input, so the faded colour applies only when the button is neither loading nor able to post. The click needs both conditions, which keeps the existing protection against a second post. For the faded look I reuse `ColorTokens.Background.button` at an alpha of 0.4, which avoids depending on a separate disabled colour that may not exist in the theme. That value is a visual choice worth checking against the design.

The public composable's parameters do not change, but callers will no longer receive `onClickPost` for blank text. The header comment says that post taps go to the caller, so it needs a sentence about the inactive state. A UI test should tap the button with a tag and empty text, and with spaces only, and check that `onClickPost` is not called and the field keeps its content. It should also check that "hi" still posts exactly once, and that a tap during loading does nothing.

@@ -5,7 +5,8 @@
  * own TextFieldValue and reports each edit through onTextChange with any leading mention prefix
  * stripped. When a nickname is tagged, the field starts as "@nickname " followed by the text,
  * colours that prefix and requests focus one frame later. Backspace key-downs and post taps go to
- * the caller, and a post tap also empties the local field.
+ * the caller, and a post tap also empties the local field. While the text without the mention is
+ * blank, the post button is faded and ignores taps.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
@@ -284,6 +285,9 @@
             // caller's text otherwise, and the post callback runs after the clear.
             PostButton(
                 isLoading = isLoading,
+                // A mention alone or only whitespace is not a comment yet, so the button stays
+                // visible but inactive and the field keeps its content.
+                canPost = text.isNotBlank(),
                 onClick = {
                     textFieldValue = textFieldValue.copy(text = "")
                     onClickPost()
@@ -297,19 +301,29 @@
 @Composable
 private fun PostButton(
     isLoading: Boolean,
+    canPost: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button fades only when missing text is what makes it inactive, so the spinner keeps the
+    // full colour even if the text is emptied while a post is still running.
+    val buttonColor = if (canPost || isLoading) {
+        ColorTokens.Background.button
+    } else {
+        ColorTokens.Background.button.copy(alpha = 0.4f)
+    }
+
     // While loading, the spinner replaces the up arrow and the click is disabled, so a second post
-    // cannot start before the first one finishes.
+    // cannot start before the first one finishes. The click is also disabled when there is nothing
+    // to post.
     Icon(
         imageVector = ImageVector.vectorResource(
             id = (if (isLoading) HDSIcon.GeneralIcon.Spinner else HDSIcon.GeneralIcon.Up).iconRes
         ),
         contentDescription = null,
         modifier = modifier
-            .clickable(enabled = !isLoading, onClick = onClick)
-            .background(color = ColorTokens.Background.button, shape = RoundedCornerShape(16.dp))
+            .clickable(enabled = canPost && !isLoading, onClick = onClick)
+            .background(color = buttonColor, shape = RoundedCornerShape(16.dp))
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .size(20.dp),
         tint = ThemeColors.Surface,
